The board test helpers do more work than they need while they wait and click. Waiting for a stored chain of tasks checks the already loaded ones again on every poll. Waiting for a text to appear or vanish sets up the same search afresh each time. Clicking a title bar button measures every clickable thing on the whole screen, so it costs more the fuller the board is. Make these helpers cheaper. Existing tests must keep working unchanged, with the same time limits and the same buttons under the same numbers, including on screens that a test sets up itself.

These helpers sit on the path that every board test probably takes, and two of the three costs are inside conditions that are polled until they hold. A little waste in such a condition is multiplied by the number of polls. The third cost grows with the content of the board, which is the very thing the tests like to vary.

The first is the wait at the end of storeChain. Its condition is ids.all with a getById per id. The all call stops at the first id that is missing, but every poll starts again at the first id, so the loaded front of the chain is looked up again each time. Take four tasks where the first poll finds nothing, the second and third find the first three, and the fourth finds all. Today that is 1, 4, 4 and 4 lookups, 13 in total.

I keep a count of how many ids have loaded and let each poll resume at the first one still missing. The same sequence then costs 1, 4, 1 and 1 lookups, 7 in total. If the whole chain arrives in one go there is little to gain, but nothing is lost either. An empty chain still passes at once, because a count of zero equals a size of zero, just as all is true for an empty list.

There is one difference in meaning: a task that loads and then disappears before the others arrive now counts as loaded. The ids are fresh and the helper has only just created the tasks, so nothing should be deleting them at that moment. I considered building a set of loaded ids from all items on each poll instead, but that touches every stored task and only pays if getById is a linear search, which I would still have to check. Resuming is a gain whichever way getById works.

The second is waitFor and waitGone. Each poll picks the kind of search again and builds a new matcher for a text that never changes during the wait. The saving from building it once is small per poll, but the wait may poll for up to 20 seconds, and both functions then share one loop that differs only in whether a match is wanted.

The tempting step further is to keep the whole node collection outside the loop as well, and that would be wrong. A collection remembers the ids of the nodes from its first fetch and afterwards only returns those. A waitFor that begins before the text is shown would remember an empty result and run into the timeout. So only the matcher is kept, and onAllNodes is still called inside the condition. I put a comment there, since the next person to tune this will have the same idea. hasText and hasContentDescription with their defaults ask for the same exact match as the calls they replace.

The third is clickTitleButton. It takes every node with a click action in the whole tree, reads boundsInRoot for each to discard those below 48 dp, reads it again while sorting, and once more for the click. Working out those bounds means going through the layout, so it is the expensive part. With, say, five buttons in the bar and forty clickable things on the board, the filter alone reads 45 bounds in order to keep five.

Mapping the nodes to their bounds before filtering would remove the repeated reads but still measure all 45. What I want is to look only inside the bar. startBoard already places TitleBar in a Box of its own, so a test tag on that Box marks the right subtree. Finding the tag still takes one pass over the tree, but that pass compares a property and measures nothing. From there I walk the children and record the bounds of the clickable ones, once each, so the same board costs five reads. Calling it with n = 2 still clicks the centre of the third button from the left.

I keep the check against barBottom. The Box has a fixed height but does not clip, so something clickable in the bar could reach below it; today that is not counted, and dropping the check could shift the numbers. The list is still indexed with n, so a number that is too large still fails with an index error.

A test that puts a title bar on screen with its own setContent has no tag. For that case the search falls back to the root node and covers the whole tree, as it does now, only with each bound read once. Using onRoot for the fallback asks for nothing new, because the click itself already goes through onRoot and so already needs a single root.

Function names, parameters and defaults stay as they are, so calling tests need no change. Worth pinning down are a title button click on a board with many tasks and on one with none, which must open the same thing, a waitFor that begins before its text exists, which guards against the remembered collection, and a storeChain call with several tasks followed by reading the chain in order. The existing board tests probably exercise most of this already.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
 private const val EMAIL = "ann@example.com"
 private const val PASS = "Secret12345Abcde"
 
+/** Marks the title bar's box, so that its buttons are found without measuring the whole board. */
+private const val TITLE_BAR_TAG = "boardTestTitleBar"
+
 /** Ann with one team "Ops" (sections Backlog, In Progress, Done), signed in and loaded. */
 suspend fun annWithTeam(): Team {
     signUp("Ann", EMAIL, PASS)
@@ -51,7 +59,12 @@
         t.copy(id = ids[i], team = team.id, section = section, assignedTo = AppData.user.id, next = ids.getOrNull(i + 1))
     }
     AppData.taskData.create(chain)
-    waitUntil { ids.all { AppData.taskData.getById(it) != null } }
+    // Each poll goes on at the first id still missing, instead of looking up the loaded ones again.
+    var loaded = 0
+    waitUntil {
+        while (loaded < ids.size && AppData.taskData.getById(ids[loaded]) != null) loaded++
+        loaded == ids.size
+    }
     return chain
 }
 
@@ -74,7 +87,7 @@
     setContent {
         AppTheme(useDarkTheme = false) {
             Column(Modifier.fillMaxSize()) {
-                Box(Modifier.fillMaxWidth().height(48.dp)) { TitleBar() }
+                Box(Modifier.fillMaxWidth().height(48.dp).testTag(TITLE_BAR_TAG)) { TitleBar() }
                 App(TestProxy())
             }
         }
@@ -86,21 +99,38 @@
 }
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.waitFor(text: String, description: Boolean = false) = waitUntil(timeoutMillis = 20_000) {
-    (if (description) onAllNodesWithContentDescription(text) else onAllNodesWithText(text))
-        .fetchSemanticsNodes().isNotEmpty()
-}
+fun ComposeUiTest.waitFor(text: String, description: Boolean = false) =
+    waitForMatch(if (description) hasContentDescription(text) else hasText(text), present = true)
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.waitGone(text: String) = waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun ComposeUiTest.waitGone(text: String) = waitForMatch(hasText(text), present = false)
+
+/** Waits until some node matches, or until none does if [present] is false. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitForMatch(matcher: SemanticsMatcher, present: Boolean) = waitUntil(timeoutMillis = 20_000) {
+    // Only the matcher is reused: a node collection remembers the nodes of its first fetch.
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+}
 
 /** Clicks the title bar's n-th button from the left: menu, planning tools, search, filter, settings. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.clickTitleButton(n: Int) {
     val barBottom = with(density) { 48.dp.toPx() }
-    val button = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.bottom <= barBottom }.sortedBy { it.boundsInRoot.left }[n]
-    onRoot().performTouchInput { click(button.boundsInRoot.center) }
+    // Content shown without startBoard has no tagged bar; there the whole tree is searched.
+    val bar = onAllNodes(hasTestTag(TITLE_BAR_TAG)).fetchSemanticsNodes().firstOrNull()
+        ?: onRoot().fetchSemanticsNode()
+    val clickable = mutableListOf<Rect>()
+    bar.collectBounds(hasClickAction(), clickable)
+    val button = clickable.filter { it.bottom <= barBottom }.sortedBy { it.left }[n]
+    onRoot().performTouchInput { click(button.center) }
+}
+
+/** Adds the bounds of all matching nodes below this one, measuring each of them once. */
+private fun SemanticsNode.collectBounds(matcher: SemanticsMatcher, into: MutableList<Rect>) {
+    for (child in children) {
+        if (matcher.matches(child)) into += child.boundsInRoot
+        child.collectBounds(matcher, into)
+    }
 }
 
 /** Closes the open dialog card with a click on the veil beside it; the board's dialogs save on close. */
